When the same subject name appears in more than one subject group, looking up its id by name returns only the id from the last group and silently drops the others. Callers cannot tell that a name is ambiguous, or choose the id they need. A way to get every id stored for a name, in group order, is needed. The existing single-id lookup must keep working exactly as it does today.

Today getSubjectIdByName parses the "subject" preference into a SubjectID and gathers the content of every Subject in getResults() into one flat list. It then puts each SubjectContent into nameToIdCache, keyed by getSubject(). Because that is a plain map keyed by name, a second occurrence of the same name overwrites the first. The comment next to the put says so: the id from the last group wins. The cache keeps only that survivor, so the information is lost for the rest of the process. Callers that fill a filter bean from a subject name therefore get one id and no hint that others exist.

I want a separate lookup that returns all ids for a name, not a change to the existing one. The current method returns a single String. Several callers pass its result straight into setSubjectId or assign it to a subjectId field, so its return type and behaviour have to stay as they are. Turning the cache into a map of lists would touch every caller or force a choice among ids anyway. The new method walks getResults() and each group's getContent() directly, in their order, and collects getID() for every item whose getSubject() matches. It does not use or fill nameToIdCache, because that cache has already collapsed the duplicates. It reads the preferences on every call, so it also sees a stored list that changed after the cache was filled. A caller that needs every id is probably a rarer path, so the repeated parse is acceptable.

Edge cases matter here. When nothing matches, I return an empty list rather than null, so callers can iterate without a check. Null names are matched against null subjects, the way HashMap.get(null) would find a null key in the existing cache, so the two lookups agree on which entries a name refers to. If the preference is missing, JSON.parseObject yields null and the call fails just as the existing methods do; I keep that behaviour rather than invent a new policy in one method only. If one group lists the same name twice, that id appears twice, because the list reports occurrences. I also extend the comment at the put so it points to the new method.

Take a stored list where group A holds "数学" with id "1" and group B holds "数学" with id "7". Today getSubjectIdByName(context, "数学") returns "7", and it still does. The new getSubjectIdsByName(context, "数学") returns ["1", "7"]. For a name that is not stored, the old method returns null and the new one returns an empty list.

A test should pin down three things: the order of ids across groups, the empty list for an unknown name, and that calling the new method leaves getSubjectIdByName's result for a duplicated name unchanged.

@@ -44,10 +44,33 @@
         }
         for (SubjectContent item : contentList) {
             // The content of all subject groups is merged, so a name that appears in several
-            // groups keeps the id from the last one put.
+            // groups keeps the id from the last one put; getSubjectIdsByName returns all of them.
             nameToIdCache.put(item.getSubject(), item.getID());
         }
         return nameToIdCache.get(subjectName);
+    }
+
+
+    /**
+     * 获取科目名 返回所有分组中匹配的科目id
+     *
+     * @param subjectName 科目名
+     * @return 科目id列表，按分组顺序排列；没有匹配时为空列表
+     */
+    public static List<String> getSubjectIdsByName(Context context, String subjectName) {
+        // Unlike getSubjectIdByName this reads the preferences on every call and keeps every
+        // match, so a name shared by several groups yields one id per occurrence.
+        List<String> ids = new ArrayList<String>();
+        SubjectID subjectID = JSON.parseObject(AppPrefs.getData(context,"subject"), SubjectID.class);
+        List<Subject> subjectList = subjectID.getResults();
+        for (Subject subject1 : subjectList) {
+            for (SubjectContent item : subject1.getContent()) {
+                if (subjectName == null ? item.getSubject() == null : subjectName.equals(item.getSubject())) {
+                    ids.add(item.getID());
+                }
+            }
+        }
+        return ids;
     }
 
 
